Tapping cancel on the walk details screen opens a confirmation that carries only a fixed title and warning, with nothing about the walk being cancelled. An owner with several walks booked, or a recurring one, has to decide without the facts in the dialog. The confirmation should also say which walk it is about: the kind of walk, its date, time and duration, the walker's first name and the price, worded as on the details screen. Anything not known should be left out rather than guessed. The existing warning, the two buttons and the price on the screen stay as they are.

The confirmation is assembled in showAlertDialog, and its content comes entirely from two fixed strings, cancel_a_service for the title and cancel_service_alert for the message. Nothing from rebookResponse reaches it, so the dialog for a short walk tomorrow reads exactly like the one for a recurring walk next week. The positive button leads straight to cancelService, which makes this the last moment an owner can notice that the wrong walk is open. The screen can be reached from the schedule, the home screen and the booking review, with recurring and one-off walks alike, so opening the wrong one is easy enough.

The facts worth showing are mostly ones this class already knows how to word. The service name, the date and the time with its duration each have a function that returns display text, and the walker's first name is on the response. I want the dialog to go through those same functions, because two wordings of one walk on the same screen would be worse than none. It also means I need no new string resource: each detail goes on its own line beneath the existing warning, with no connecting words that would have to be translated.

The price is the awkward one. updateTotalPrice currently works out both the plain and the per-walk text and writes one of them directly into totalPriceTextView, so there is nothing to reuse. I could read the text back out of the view, but that ties the dialog to whether the view has been filled in yet. Moving the formatting into a private getTotalPriceText is cleaner. It picks the per-walk format only when is_recurring is exactly true and the plain one otherwise, with the same "0" fallback, so the screen shows what it shows today.

The date needs a little more. It arrives as the dateStr argument of getDateToDisplay, and I would rather not assume which field of the response it comes from. Remembering the last raw value handed to that function is enough, and the dialog can format it again when it opens. The base class probably calls this hook while filling in the screen; if it never did, the date line would simply be missing. I keep the raw string rather than the finished text because I need to check that it parses.

That check matters because the calendar in getDateToDisplay starts from the current time, and an unreadable date ends up displayed as today. Naming today in a cancel confirmation would mislead, so I leave the date out when DateUtil.parseDate returns null. The same thinking applies to the price: the fallback would format as a zero amount, so the price line appears only when estimated_price is present. A missing start time or walker drops its line, and an empty text is filtered out so that no blank line is left in the middle.

Take a response with estimated_price "20", is_recurring true and a walker whose first_name is "Sam". Today the dialog message is the cancel_service_alert text and nothing more. With the new lines it is that text, a blank line, and then the service name, the date, the time with its duration, "Sam" and 20 in the per-walk price format, each on its own line. If is_recurring is null instead, the last line uses the plain dollar format, just as totalPriceTextView does.

If the response has not loaded, getWalkSummaryForCancelDialog returns an empty string and the message is the warning alone, identical to today. The title, the buttons and what they do are untouched. The comment at the top of the file describes the confirmation step, so it should mention the summary too.

Tests should pin the message for a full response, including the order of the lines, and then the gaps: no response, no price, no walker and an unparseable date, the last one checking that today's date does not appear. One more should hold totalPriceTextView to its current text for is_recurring true, false and null, since that formatting moves.

@@ -3,7 +3,8 @@
  * base class calls: which views show for each request state, how price, date and time window are
  * formatted, the walk's name and logo, and the cancel and request-again actions. Displayed data
  * comes from rebookResponse and serviceType, both held by the base class. Cancelling goes through
- * a confirmation dialog before posting a cancel request through the shared view model. Requesting
+ * a confirmation dialog, which sums up the walk being cancelled, before posting a cancel request
+ * through the shared view model. Requesting
  * again opens the custom walk booking screen with the same walker and service type, then closes
  * this screen.
  */
@@ -67,20 +68,25 @@
         checkContactTypeAndSetListener(enableContact = false)
     }
     override fun updateTotalPrice() {
+        binding.totalPriceTextView.text = getTotalPriceText()
+    }
+    private fun getTotalPriceText(): String {
         // A missing response or missing price falls back to "0", which formats as a zero dollar
         // amount.
         val price = (rebookResponse?.estimated_price ?: "0").toString()
-        val priceInUSD = String.format(Locale.US, getString(R.string.dollar_dynamic_2_digit_price), price.toFloat())
-        val formattedPriceForRecurring = String.format(Locale.US, getString(R.string.dollar_dynamic_2_digit_price_with_per_walk), price.toFloat())
         // Only an is_recurring value of exactly true selects the per-walk text; null counts as
         // non-recurring.
-        if (rebookResponse != null && rebookResponse!!.is_recurring == true){
-            binding.totalPriceTextView.text = formattedPriceForRecurring
-        }else{
-            binding.totalPriceTextView.text = priceInUSD
-        }
-    }
+        val priceFormat = if (rebookResponse?.is_recurring == true) {
+            R.string.dollar_dynamic_2_digit_price_with_per_walk
+        } else {
+            R.string.dollar_dynamic_2_digit_price
+        }
+        return String.format(Locale.US, getString(priceFormat), price.toFloat())
+    }
+    // The raw date last passed to getDateToDisplay, kept so the cancel dialog can show it too.
+    private var lastRequestedDate: String? = null
     override fun getDateToDisplay(dateStr: String): String {
+        lastRequestedDate = dateStr
         var date = dateStr
         val stringBuilder = StringBuilder()
         val calendar: Calendar = Calendar.getInstance(Locale.US)
@@ -181,10 +187,29 @@
             createIntent(it, bookRequestId, isRecurring)
         }
     }
+    /**
+     * Describes the walk for the cancel dialog, one detail per line. Details that are missing or
+     * cannot be read are left out, and without a response the result is empty.
+     */
+    private fun getWalkSummaryForCancelDialog(): String {
+        val response = rebookResponse ?: return ""
+        // getDateToDisplay shows today for a date it cannot parse, which would mislead here.
+        val date = lastRequestedDate?.takeIf { DateUtil.parseDate(it) != null }?.let { getDateToDisplay(it) }
+        val price = if (response.estimated_price != null) getTotalPriceText() else null
+        return listOfNotNull(
+            getHumanReadableServiceNameByServiceType(),
+            date,
+            response.start_time?.let { getTimeAndDurationToDisplay(it) },
+            response.walker?.first_name,
+            price
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
     private fun showAlertDialog() {
         val alert = AlertDialog.Builder(this)
         alert.setTitle(getString(R.string.cancel_a_service))
-        alert.setMessage(getString(R.string.cancel_service_alert))
+        // The warning comes first, then a blank line and the summary when there is one.
+        val messageParts = listOf(getString(R.string.cancel_service_alert), getWalkSummaryForCancelDialog())
+        alert.setMessage(messageParts.filter { it.isNotEmpty() }.joinToString("\n\n"))
         alert.setPositiveButton(
             getString(R.string.cancel_service_cancellation),
             DialogInterface.OnClickListener { _, _ -> cancelService() }
